The icon logic for a contract row repeats the same Glide loading block three times. The only difference between the copies is the mipmap resource. The branch order is also hard to read: the generic file icon sits in the middle behind a double negation, and the document icon falls into the final else. Please restructure it so that choosing the icon by file suffix is a separate, readable decision and the image is loaded in one place. Which icon each URL gets must not change, and that includes the case-sensitive suffix matching.

Today `convert` picks the file-type icon with an if/else-if/else chain over `item.getContractUrl()`. Each of the three branches repeats the same four steps. It reads `binding.fileTypeImage`, checks it with `Intrinsics.checkNotNullExpressionValue(fileTypeImage, "ivFileType")`, creates a fresh `RequestOptions`, and calls `Glide.with(fileTypeImage.getContext()).load(...).apply(options).into(fileTypeImage)`. The only thing that differs between branches is the local int: `R.mipmap.contract_pdf_icon`, `R.mipmap.contract_file_icon` or `R.mipmap.contract_doc_icon`. Any change to how the icon is loaded, such as a placeholder or different options, would have to be made three times identically. That is the kind of drift this repetition invites.

The condition structure is the second weakness. The first test catches ".pdf". The second test is `!endsWith(".doc") && !endsWith(".docx")`, and that branch loads the generic file icon. The document icon is reached only through the trailing else. So the reader has to negate a conjunction in their head to see that ".doc" and ".docx" lead to the last branch. The explanatory comment above the chain exists mostly because the code does not say this directly.

I want to split the work into two concerns. One is a small private helper that maps the contract URL to a mipmap resource id. The other is a single Glide load in `convert` that uses whatever id the helper returns. Inside the helper I can state the cases in their natural order: ".pdf" returns the PDF icon, ".doc" or ".docx" returns the document icon, and everything else falls through to the generic file icon. Early returns make the mapping read like a table, and the double negation disappears.

I thought about keeping the chain and only hoisting the shared variables, i.e. assigning an `int` in each branch and loading once after it. That removes the duplicate loading but keeps the awkward negated middle condition. It also leaves the decision embedded in `convert`, mixed with view code. Another option is a helper that takes the `ImageView` and the resource and performs the load. That shortens each branch but still leaves three branches calling it, and the condition problem stays. A pure function from URL to resource id fixes both problems and has no Android view dependency beyond the `R` constants. That makes it the easiest piece to reason about. It can be `private static` because it touches no adapter state.

The matching must stay exactly as it is. I keep `StringsKt.endsWith` with `ignoreCase` false for all three suffixes rather than switching to `String.endsWith` or lower-casing the URL. That way the behaviour stays identical, including for mixed-case extensions. The ".docx" check remains necessary, because a URL ending in ".docx" does not end in ".doc". The helper takes a `@NotNull String`, matching the fact that the current calls already hand `getContractUrl()` to the Kotlin `endsWith`, which expects a non-null receiver. The comment about case sensitivity moves to the helper, where the rule now lives. The Glide lifecycle comment stays above the single load, so neither comment becomes false.

Two examples show the mapping is preserved. For "contract.docx", the present code fails the ".pdf" test and then evaluates the middle condition. `!endsWith(".doc")` is true but `!endsWith(".docx")` is false, so the conjunction is false and the else loads `contract_doc_icon`. With the helper, the ".pdf" test fails, the ".doc"-or-".docx" test succeeds on the second operand, and `contract_doc_icon` is returned and loaded. For "a.PDF", the present code's case-sensitive ".pdf" test fails and both negations are true, so it loads `contract_file_icon`. The helper fails both checks and returns `contract_file_icon` as well.

Everything after the icon stays untouched: setting `contractNameText`, the outlined card via `setShapeBackground` on `itemLayout`, and the gradient send button. The `ivFileType` null-check message stays the same, and so does the `RequestOptions` instance passed to Glide. The order of work in `convert` is unchanged too: icon first, then text, then backgrounds. The public constructor and the `convert` signature do not change, so the dialog that creates this adapter and reads it back through its getter keeps compiling and behaving the same. No imports are added or removed. `Glide`, `RequestOptions`, `ImageView` and `StringsKt` are all still used.

A unit test should pin down the helper's table: ".pdf" gives the PDF icon, ".doc" and ".docx" give the document icon, and ".PDF", ".DOCX", ".txt", a URL with no extension and an empty string give the generic file icon. The uppercase cases matter most, because they guard against someone later "helpfully" making the match case-insensitive and silently changing which icon users see. A name like "report.pdf.docx" is also worth covering: it gets the document icon because only the final suffix counts, and that holds under both versions.

In total, `convert` gets shorter and says what it does: resolve an icon, then load it. The suffix rules sit in one small function that can be read and tested on its own.

@@ -40,30 +40,13 @@
     public void convert(@Nullable SendContractItemBinding binding, @NotNull ContractData item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (binding != null) {
-            // The suffix checks are case-sensitive (ignoreCase false). A URL ending in .pdf gets
-            // the PDF icon, .doc or .docx gets the document icon, and anything else, including
-            // "a.PDF" or "a.txt", gets the generic file icon.
-            if (StringsKt.endsWith(item.getContractUrl(), ".pdf", false)) {
-                ImageView fileTypeImage = binding.fileTypeImage;
-                Intrinsics.checkNotNullExpressionValue(fileTypeImage, "ivFileType");
-                int contract_pdf_icon = R.mipmap.contract_pdf_icon;
-                RequestOptions options = new RequestOptions();
-                // Glide is tied to the image view's context, so the load follows that context's
-                // lifecycle.
-                Glide.with(fileTypeImage.getContext()).load(contract_pdf_icon).apply(options).into(fileTypeImage);
-            } else if (!StringsKt.endsWith(item.getContractUrl(), ".doc", false) && !StringsKt.endsWith(item.getContractUrl(), ".docx", false)) {
-                ImageView fileTypeImage = binding.fileTypeImage;
-                Intrinsics.checkNotNullExpressionValue(fileTypeImage, "ivFileType");
-                int contract_file_icon = R.mipmap.contract_file_icon;
-                RequestOptions options = new RequestOptions();
-                Glide.with(fileTypeImage.getContext()).load(contract_file_icon).apply(options).into(fileTypeImage);
-            } else {
-                ImageView fileTypeImage = binding.fileTypeImage;
-                Intrinsics.checkNotNullExpressionValue(fileTypeImage, "ivFileType");
-                int contract_doc_icon = R.mipmap.contract_doc_icon;
-                RequestOptions options = new RequestOptions();
-                Glide.with(fileTypeImage.getContext()).load(contract_doc_icon).apply(options).into(fileTypeImage);
-            }
+            ImageView fileTypeImage = binding.fileTypeImage;
+            Intrinsics.checkNotNullExpressionValue(fileTypeImage, "ivFileType");
+            int fileTypeIcon = getFileTypeIcon(item.getContractUrl());
+            RequestOptions options = new RequestOptions();
+            // Glide is tied to the image view's context, so the load follows that context's
+            // lifecycle.
+            Glide.with(fileTypeImage.getContext()).load(fileTypeIcon).apply(options).into(fileTypeImage);
 
             binding.contractNameText.setText(item.getContractName());
             ConstraintLayout itemLayout = binding.itemLayout;
@@ -79,4 +62,17 @@
         }
 
     }
+
+    // The suffix checks are case-sensitive (ignoreCase false). A URL ending in .pdf gets the PDF
+    // icon, .doc or .docx gets the document icon, and anything else, including "a.PDF" or
+    // "a.txt", gets the generic file icon.
+    private static int getFileTypeIcon(@NotNull String contractUrl) {
+        if (StringsKt.endsWith(contractUrl, ".pdf", false)) {
+            return R.mipmap.contract_pdf_icon;
+        }
+        if (StringsKt.endsWith(contractUrl, ".doc", false) || StringsKt.endsWith(contractUrl, ".docx", false)) {
+            return R.mipmap.contract_doc_icon;
+        }
+        return R.mipmap.contract_file_icon;
+    }
 }
